The audit tests cannot tell one request from another. Every request runs as the same login, host and action, and the insert, update and delete messages are compared only once, after the last commit. A listener that held on to the first request's login, or published a message one commit late, would still pass. Only one group is ever updated per request, so nothing shows that each group is described against its own earlier state. The tests should pin who acted, which commit published what, and two groups renamed together.

These tests exist to show that an audit message names the right person doing the right thing. Today request() fills the thread's data with "admin", "console" and "Edit" every time, so the front of every expected message is one constant string. A constant cannot show where the value came from. It could be read from the current request, remembered from the first one, or left over from another step, and the text would be identical.

A concrete case is the rename of the group from g to h. The present expectation is a 000001 message starting with admin, console, Edit and SUCCESS, then the class name, g, NAME, g and h. If the listener had kept the login of the request that inserted the group, the message would still say admin, because that request was also made by admin. The test passes for the wrong reason.

The second weakness is timing. request() commits whatever is pending and then starts the next transaction, while the insert, update and delete test looks at the messages only at the very end, as one list of eight. That list fixes their order but not the commit each one belongs to. If the 000003 message for the deleted group came out only with the commit that removes the metadata, just ahead of the 000013 message, the list would still be equal.

I want both gaps closed by the same means, since they are the same question: which request does a message belong to. So request() takes the login, host and action as arguments, and ending a request becomes a separate step, commit(), which returns the messages published since the commit before it. Each step then compares its own messages with its own expected text.

request() also returns the opening part of the messages it should lead to, from the bracket up to and including SUCCESS. The test could spell that out at every step, but then the three values would be written twice and could drift apart. With the rename made by operator at desk under the action Rename, the expected NAME message begins with operator, desk, Rename, SUCCESS. A listener that kept the first login would print admin there and fail.

I could leave request() committing the previous step and check the list right after it. That works, but it reads badly: the check for one step would sit below the start of the next, and the opening text for the earlier step would have to be saved before being replaced. Separating the two keeps a step's changes and its expected messages together, and it removes the test on whether a transaction is active, because each request is now ended explicitly.

commit() hands back a copy of the collected messages and empties the collecting list. The copy matters, since returning the list itself and then clearing it would give every caller an empty result. I count messages from the previous commit and not from the moment the commit starts, because a persistence provider may write some inserts as soon as persist is called. Such a message still belongs to the current request, and the test should not depend on that detail.

The third gap is the stored copy. The copy of a group is kept under PRE_UPDATE_GROUP plus the group id, yet no request updates more than one group. A lookup that ignored the id and took whatever copy was there would pass. A request that renames two groups, g to h and k to m, with a copy stored for each, settles it. If the copies were mixed up, the message for the first group would report k as the old name with h as the new one, which matches nothing expected.

The group helper has to change for that, because it always builds a group named g with a fully qualified name ending in /g. It takes the name as an argument and uses it in both fields. It also creates a tenant on each call, always named tenant. I give the tenant a name that includes the group's, so two groups in one test do not lean on duplicate tenant names being allowed. None of the messages expected here mention the tenant, so no expected text moves.

An update yields three 000001 messages, one each for NAME, FULLY_QUALIFIED_NAME and BUSINESS_CATAGORY, whether or not the field changed. With two tests needing that trio, I put the expected texts in one small helper that takes the opening text, the old and new name and the fully qualified name. The odd spelling of BUSINESS_CATAGORY is what the present expectation contains, so it stays exactly so.

For the two renames, the order in which the provider writes the groups is probably not something it promises. I sort both the expected and the published messages before comparing them. That leaves the order open while still demanding exactly six messages with exactly these texts. The two BUSINESS_CATAGORY messages are identical for both groups, so I compare sorted lists and not sets, which would hide a missing one. Where one group alone is updated, the order stays strict as it is today.

The assignment test gains the same precision. Its setup messages are still dropped, now simply by committing and ignoring the result. The insert of the assignment runs as operator with the action Assign and its removal as auditor with the action Revoke, so the 000006 and 000007 messages must differ in who acted as well as in code. The empty resource name between the commas remains part of both expectations, as does the group's fully qualified name.

One assumption remains to be checked when the tests run: that the action is only text to the listener. Inserts, updates and removals all carry Edit in the present expectations and still get different codes, so the code probably follows from the kind of write and not from the action. If some action name did steer the listener, the new values would bring that out, which is worth knowing.

No existing check is weakened. The eight messages of the first test are all still expected, in the same order and with the same codes and fields, only divided among four commits and carrying the values of their own request. The opening comment describes request() as committing the previous step, which would no longer be true, so it has to explain the new division between starting a request and ending it.

@@ -1,8 +1,9 @@
 /*
  * Checks the GLS audit messages that arise when resource types, groups, lookup metadata and
- * resource-group assignments are written through the "jaltatia" unit. request() commits the
- * pending transaction, so the previous step's messages are published there. It then resets the
- * thread's data to the login, host and action and begins a new transaction. An update of a group
+ * resource-group assignments are written through the "jaltatia" unit. request() resets the
+ * thread's data to the login, host and action it is given and begins a transaction. commit() ends
+ * the transaction and hands over the messages published since the commit before, so every step is
+ * checked against the request that caused it. An update of a group
  * is described against a copy stored under PRE_UPDATE_GROUP plus the group id before the change.
  * The handler is attached before the factory is built and detached after it closes.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Handler;
@@ -65,18 +67,27 @@
         audit.removeHandler(handler);
     }
 
-    /** Commits the last request and starts the next: the thread's audit map holds who does what. */
-    private void request()
-    {
-        if (em.getTransaction().isActive())
-        {
-            em.getTransaction().commit();
-        }
+    /**
+     * Starts a request: the thread's audit map holds who does what. Returns the text that opens
+     * the parameters of each message of this request.
+     */
+    private String request(String login, String host, String action)
+    {
         ThreadLocalStorage.clearData();
-        ThreadLocalStorage.addData(AuditLogConstants.LOGIN_ID, "admin");
-        ThreadLocalStorage.addData(AuditLogConstants.HOST_NAME, "console");
-        ThreadLocalStorage.addData(AuditLogConstants.ACTION_NAME, "Edit");
+        ThreadLocalStorage.addData(AuditLogConstants.LOGIN_ID, login);
+        ThreadLocalStorage.addData(AuditLogConstants.HOST_NAME, host);
+        ThreadLocalStorage.addData(AuditLogConstants.ACTION_NAME, action);
         em.getTransaction().begin();
+        return "[" + login + ", " + host + ", " + action + ", SUCCESS, ";
+    }
+
+    /** Commits the request and returns the messages published since the commit before. */
+    private List<String> commit()
+    {
+        em.getTransaction().commit();
+        List<String> published = new ArrayList<String>(lines);
+        lines.clear();
+        return published;
     }
 
     /**
@@ -92,15 +103,28 @@
         return copy;
     }
 
-    /** Persists the group g of a new tenant, for resources of the given type. */
-    private Csgroup group(Csresourcetype resourceType)
+    /**
+     * The messages of a single rename: three 000001 messages, one for each field of the copy,
+     * whether or not the field changed.
+     */
+    private static List<String> renamed(String head, String oldName, String newName, String qualifiedName)
+    {
+        String start = "GLS_AUD_000001 " + head + Csgroup.class.getName() + ", ";
+        return Arrays.asList(
+                start + oldName + ", NAME, " + oldName + ", " + newName + "]",
+                start + qualifiedName + ", FULLY_QUALIFIED_NAME, " + qualifiedName + ", " + qualifiedName + "]",
+                start + "null, BUSINESS_CATAGORY, null, null]");
+    }
+
+    /** Persists a group of the given name and a new tenant, for resources of the given type. */
+    private Csgroup group(Csresourcetype resourceType, String name)
     {
         Cstenant tenant = new Cstenant();
-        tenant.setName("tenant");
+        tenant.setName("tenant-" + name);
         em.persist(tenant);
         Csgroup group = new Csgroup();
-        group.setName("g");
-        group.setFullyqualifiedname(resourceType.getName() + "/g");
+        group.setName(name);
+        group.setFullyqualifiedname(resourceType.getName() + "/" + name);
         group.setUpdatedatetime(new Date());
         group.setCstenantid(tenant);
         group.setResourcetypeid(resourceType);
@@ -112,63 +136,56 @@
     public void insertsUpdatesAndDeletesAreLogged()
     {
         String type = "type" + System.nanoTime();
-        request();
+        String head = request("admin", "console", "Create");
         Csresourcetype resourceType = new Csresourcetype(type, 0, 0, new Date(), "bundle", (short) 1);
         em.persist(resourceType);
-        Csgroup group = group(resourceType);
+        Csgroup group = group(resourceType, "g");
         Csresourcelookupmetadata metadata = new Csresourcelookupmetadata();
         metadata.setName("m");
         metadata.setCsresourcetypeid(resourceType);
         em.persist(metadata);
-
-        request();
+        assertEquals(Arrays.asList(
+                "GLS_AUD_000008 " + head + "Csresourcetype, " + type + "]",
+                "GLS_AUD_000002 " + head + "Csgroup, g, " + type + "/g, " + type + "]",
+                "GLS_AUD_000009 " + head + "Csresourcelookupmetadata, m, " + type + "]"), commit());
+
+        head = request("operator", "desk", "Rename");
         // The copy is taken before setName, so it holds the old name "g".
         ThreadLocalStorage.addData(AuditLogConstants.PRE_UPDATE_GROUP + group.getId(), copy(group));
         group.setName("h");
-
-        request();
+        assertEquals(renamed(head, "g", "h", type + "/g"), commit());
+
+        head = request("auditor", "office", "Delete");
         ThreadLocalStorage.addData(AuditLogConstants.PRE_UPDATE_GROUP + group.getId(), copy(group));
         // Marking the group deleted is reported as a 000003 message for group h, not as field
         // updates.
         group.setIsdeleted((short) 1);
-
-        request();
+        assertEquals(Arrays.asList("GLS_AUD_000003 " + head + "Csgroup, h, " + type + "/g]"), commit());
+
+        head = request("admin", "console", "Edit");
         em.remove(metadata);
-        em.getTransaction().commit();
-
-        String head = "[admin, console, Edit, SUCCESS, ";
-        String groupClass = Csgroup.class.getName();
-        // A single rename produces three 000001 messages, one for each field of the copy, whether
-        // or not the field changed.
         assertEquals(Arrays.asList(
-                "GLS_AUD_000008 " + head + "Csresourcetype, " + type + "]",
-                "GLS_AUD_000002 " + head + "Csgroup, g, " + type + "/g, " + type + "]",
-                "GLS_AUD_000009 " + head + "Csresourcelookupmetadata, m, " + type + "]",
-                "GLS_AUD_000001 " + head + groupClass + ", g, NAME, g, h]",
-                "GLS_AUD_000001 " + head + groupClass + ", " + type + "/g, FULLY_QUALIFIED_NAME, " + type + "/g, " + type + "/g]",
-                "GLS_AUD_000001 " + head + groupClass + ", null, BUSINESS_CATAGORY, null, null]",
-                "GLS_AUD_000003 " + head + "Csgroup, h, " + type + "/g]",
-                "GLS_AUD_000013 " + head + "Csresourcelookupmetadata, m, " + type + "]"), lines);
+                "GLS_AUD_000013 " + head + "Csresourcelookupmetadata, m, " + type + "]"), commit());
     }
 
     @Test
     public void anAssignmentWithoutItsResourceObjectIsLogged()
     {
         String type = "type" + System.nanoTime();
-        request();
+        request("admin", "console", "Create");
         Csresourcetype resourceType = new Csresourcetype(type, 0, 0, new Date(), "bundle", (short) 1);
         em.persist(resourceType);
-        Csgroup group = group(resourceType);
+        Csgroup group = group(resourceType, "g");
         Csresource resource = new Csresource();
         resource.setNativeid("r");
         resource.setUpdatedatetime(new Date());
         resource.setResourcetypeid(resourceType);
         em.persist(resource);
-
-        request();
         // The setup's insert messages are dropped, leaving only the assignment's insert and
         // removal.
-        lines.clear();
+        commit();
+
+        String head = request("operator", "desk", "Assign");
         // Only the key names the resource: the assignment's resource object is left unset.
         Csresourcegroupassign assign = new Csresourcegroupassign();
         assign.setPk(new Csresourcegroupassign.PK());
@@ -177,14 +194,38 @@
         assign.setUpdatedatetime(new Date());
         assign.setGroupid(group);
         em.persist(assign);
-
-        request();
-        em.remove(assign);
-        em.getTransaction().commit();
-
         // The resource name is empty between the commas because only the key gives the resource;
         // the group's "<type>/g" still appears.
-        String tail = " [admin, console, Edit, SUCCESS, Csresource, , " + type + "/g]";
-        assertEquals(Arrays.asList("GLS_AUD_000006" + tail, "GLS_AUD_000007" + tail), lines);
+        String tail = "Csresource, , " + type + "/g]";
+        assertEquals(Arrays.asList("GLS_AUD_000006 " + head + tail), commit());
+
+        head = request("auditor", "office", "Revoke");
+        em.remove(assign);
+        assertEquals(Arrays.asList("GLS_AUD_000007 " + head + tail), commit());
+    }
+
+    @Test
+    public void eachGroupOfARequestIsDescribedAgainstItsOwnCopy()
+    {
+        String type = "type" + System.nanoTime();
+        request("admin", "console", "Create");
+        Csresourcetype resourceType = new Csresourcetype(type, 0, 0, new Date(), "bundle", (short) 1);
+        em.persist(resourceType);
+        Csgroup first = group(resourceType, "g");
+        Csgroup second = group(resourceType, "k");
+        commit();
+
+        String head = request("operator", "desk", "Rename");
+        ThreadLocalStorage.addData(AuditLogConstants.PRE_UPDATE_GROUP + first.getId(), copy(first));
+        ThreadLocalStorage.addData(AuditLogConstants.PRE_UPDATE_GROUP + second.getId(), copy(second));
+        first.setName("h");
+        second.setName("m");
+        List<String> expected = new ArrayList<String>(renamed(head, "g", "h", type + "/g"));
+        expected.addAll(renamed(head, "k", "m", type + "/k"));
+        List<String> published = commit();
+        // Which of the two groups is written first is left open, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(published);
+        assertEquals(expected, published);
     }
 }
